In the user's own posts list, opening the screen that creates a post or the one that evaluates a post and then coming back leaves the list as it was. Someone who has just created a first post can still be looking at the empty state that invites them to create one, until they refresh by hand.

Coming back from either screen should reload the list from its first page, as a manual refresh does, even if nothing was changed there. If a load is still running on return, the reload should follow it. Other screens opened from the list should not trigger a reload.

Three handlers in this fragment send the user to a place where their own posts can change. onThemeSelected opens CreateWoYueActivity, while onEvaluate and onItemEvaluated both open WyEvaluationManagerActivity. Apart from closing a dialog in two of them, all three only call startActivity, so nothing records that the user went off to do something that could make the list out of date, and nothing in those handlers prepares a reload for when they come back.

The empty list shows it best. updateErrorState sets errorType to 3 when posts.size is 0 and there was no network error. The user picks a theme, creates a post and returns. posts.size is still 0 and errorType is still 3, so the page goes on saying there is nothing, right after the user made something. With posts on screen the effect is milder: the new post is missing, or an evaluated post probably keeps its old look.

The simplest fix would be to refresh on every onResume. That would also reload after looking at a picture, a chat or a user profile, and a refresh starts again at cursor 0, so the user would lose the further pages they had loaded for no reason. I would rather mark only the departures that can change the list. Using startActivityForResult would be finer, but it depends on what the two activities report back, and that would have to be checked and perhaps changed outside this fragment. A marker set in the three handlers keeps the whole thing here. The price is that backing out without creating anything also costs one reload, which I accept.

One boolean is not quite enough. If the marker itself meant "refresh now", a load ending in the short gap between startActivity and the pause could use it up before the user has even reached the other screen. So I keep two states: reloadOnReturn says the user has left for such a screen, and refreshDue says they are back and the refresh is owed. onResume turns the first into the second, and only the second can start a refresh.

The loading flag matters too. refreshPosts returns at once while loading is true, so a refresh forced on return during a running load would simply be swallowed. That running request may also have been answered before the new post existed, so I can't count it as the reload. runDueRefresh therefore does nothing while loading is set and leaves refreshDue standing. updateErrorState calls it again as its last step, and both the success and the failure path of a load probably end there, after loading has been cleared.

refreshDue is cleared in refreshPosts, past the loading guard, and not in runDueRefresh. That way it goes away only when a refresh really starts, including one the user pulls by hand. It also keeps a failing load from looping: the flag is already false when that load reports its error, so runDueRefresh returns. One thing to check is whether the list widget accepts forceToRefresh immediately after another refresh has completed. If it declines, the debt stays recorded and is paid by the next load that ends, the next resume or the next manual pull.

Take the first post as an example. Today the user returns with posts.size 0 and errorType 3, and it stays that way. With the change, onResume sets refreshDue, the forced refresh reaches refreshPosts, errorType becomes 2, and because loadedCount is 0 the call is loadPosts(0, false). When the one new post arrives, posts.size is 1 and updateErrorState sets 4. I use 2 because it is probably the same loading state the retry button selects; setting it only when a refresh actually begins avoids a loading view that never goes away.

Now take ten loaded posts, one of which gets evaluated. Today all ten stay as they were. With the change, loadedCount is 10, so refreshPosts calls loadPosts(0, true), exactly the call a pull-to-refresh makes. The user ends up with the first page, not the ten rows, which is the cost of reusing the ordinary refresh. errorType isn't touched at the start, since posts.size is not 0.

The first resume after the fragment is created has reloadOnReturn false, so no second initial load appears. The host activity builds the fragment with MeInitiateFragment() and no arguments, and that is unaffected. The comment on loading says only refreshPosts checks it, which stops being true, so it has to name runDueRefresh as well.

Tests should pin down that a resume after each of the three handlers causes exactly one query from cursor 0, that a plain resume causes none, and that a return during a running load causes the query only once that load has ended. A failed reload on an empty list should finish with errorType 7 and no further query.

@@ -71,9 +71,19 @@
      */
     private var lastPostId: Long = 0
     /**
-     * Set by loadPosts and cleared by finishLoading; only refreshPosts checks it.
+     * Set by loadPosts and cleared by finishLoading; refreshPosts and runDueRefresh check it.
      */
     private var loading = false
+    /**
+     * Set when a screen that can change the user's posts is opened; onResume turns it into
+     * refreshDue.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True from the return to this page until refreshPosts really starts a refresh, so a load that
+     * is still running only delays it.
+     */
+    private var refreshDue = false
     private var errorView: WyListErrorView? = null
     private var themeDialog: WyThemeDialog? = null
     /**
@@ -101,6 +111,7 @@
     override fun initListeners() {
         this.actionDialog?.listener = (object : WyPostDetailDialog.PostActionListener {
             override fun onEvaluate(mWpi: Pbwy.WyPostInfo, evaluateMems: ArrayList<Pbct.UserInfo>) {
+                this@MeInitiateFragment.reloadOnReturn = true
                 this@MeInitiateFragment.startActivity(
                         Intent(this@MeInitiateFragment.activity!!, WyEvaluationManagerActivity::class.java)
                                 .putExtra("intent_to_evaluate_wy_post_gid", mWpi.gid)
@@ -154,6 +165,7 @@
         })
         this.themeDialog?.setListener(object : WyThemeDialog.ThemeListener {
             override fun onThemeSelected(str: String) {
+                this@MeInitiateFragment.reloadOnReturn = true
                 this@MeInitiateFragment.startActivity(
                         Intent(this@MeInitiateFragment.activity, CreateWoYueActivity::class.java)
                                 .putExtra("intent_to_create_wy_post_theme", str)
@@ -183,6 +195,7 @@
             }
 
             override fun onItemEvaluated(item: WyPostTotal) {
+                this@MeInitiateFragment.reloadOnReturn = true
                 this@MeInitiateFragment.startActivity(
                         Intent(this@MeInitiateFragment.activity!!, WyEvaluationManagerActivity::class.java)
                                 .putExtra("intent_to_evaluate_wy_post_gid", item.postInfo!!.gid)
@@ -212,6 +225,14 @@
     private fun refreshPosts() {
         if (this.loading) {
             return
+        }
+        if (this.refreshDue) {
+            this.refreshDue = false
+            // Replaces the empty or failed state with the one the retry button also sets before it
+            // refreshes.
+            if (this.posts.size == 0) {
+                this.errorView?.errorType = 2
+            }
         }
         if (this.loadedCount > 0) {
             loadPosts(0, true)
@@ -362,6 +383,32 @@
         } else {
             this.errorView?.errorType = 3
         }
+        // A load has just ended, so a refresh that had to wait for it can start now.
+        runDueRefresh()
+    }
+
+    /**
+     * Refreshes the list after the user comes back from creating or evaluating a post; returning
+     * from any other screen leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false
+            this.refreshDue = true
+        }
+        runDueRefresh()
+    }
+
+    /**
+     * Does nothing while a load is running, because refreshPosts would ignore the refresh;
+     * updateErrorState calls this again when that load ends. refreshPosts clears refreshDue.
+     */
+    private fun runDueRefresh() {
+        if (!this.refreshDue || this.loading) {
+            return
+        }
+        this.recyclerView?.forceToRefresh()
     }
 
     /**
